When no matching response_hash row exists, ResponseHashTask writes null into the shared result holder before it attempts the insert, so a failed insert leaves the caller's holder wiped. It also normalizes the hash separately for the lookup and for the insert, although the two steps only make sense if they use the same key. Rework the find-or-create flow so that both steps work from one normalized hash, and the holder is written once, with the final id. If the lookup or the insert throws, the holder must keep whatever it held before. Successful runs must give the same ids as today.

The present run method uses the shared holder as its working variable. It stores whatever queryFirst gives straight into result, then reads result back to decide whether a row has to be inserted. When the lookup finds nothing, the holder is therefore set to null first, and only a successful insert puts an id there. The class is supposed to hand back a row's id, yet for a while it hands back the absence of one.

That matters when the insert throws. The exception leaves run with the holder already cleared, so a value the caller had there is gone even though the task produced nothing to replace it. The task is built with a result object from outside and passed to database.runInTransaction, so the holder belongs to the caller and outlives the task. Probably it starts out empty in practice, in which case nobody notices, but the task should not depend on that.

The second weakness is the key. ResponseHashStore.normalizeHash is called with the store and the raw hash once for the lookup arguments and again for the response_hash column value. Since the store is a parameter, the outcome probably depends on something the store holds, and I would have to check whether that can change while a task runs. If it ever did, the task would look for one key and insert another. Even if it cannot, one value used twice states the rule that the inserted row is the one the lookup would have matched, and it saves a repeated call on the insert path.

Take account 7, hash "AB12", size 2048, a holder that already contains 41, and no matching row. Today the lookup sets the holder to null, normalizeHash runs a second time, and if the insert throws the holder stays null. With the new flow, the hash is normalized once, the lookup's null stays in a local variable, and if the insert throws the holder still contains 41. If the insert succeeds and returns 58, the holder ends at 58 both today and afterwards. If a row with id 12 already exists, the holder ends at 12 in both versions and nothing is inserted.

I want the lookup in a private method of its own, findId, which takes the normalized hash and returns a Long or null. Then run reads as the decision it is: normalize, look up, and either store the id that was found or insert and store the new one. Simply saving the old holder value and restoring it in a catch block would also protect the caller, but it keeps the holder as scratch space and adds an error path that is easy to get wrong. Not writing early is simpler than undoing the write.

The insert call can stay as the argument of setValue. Java evaluates the argument before it makes the call, so an exception from insert means setValue never runs. That also lets me leave the return type of insert alone instead of assigning it to a typed local, which I would otherwise need to verify against the database class. The cast to Long on the queryFirst result stays as it is, and the public fields and the constructor need no change, so the existing construction inside runInTransaction keeps compiling.

One limit remains. If the insert succeeds and the transaction then fails while committing, the holder already has an id for a row that may not survive. This is equally true today, and the task cannot solve it from inside run, so a caller should still trust the holder only when the transaction returns normally. The comments have to follow the code: the one describing null being written to result and the one saying the insert's id replaces that null would both become false.

A test should pin down four cases: a found row gives its id without an insert, a missing row gives the inserted id, a throwing insert leaves a prefilled holder unchanged, and a throwing lookup does the same. It is also worth asserting that the hash value given to the lookup equals the response_hash value given to the insert, and that a second run with the same account, hash and size returns the first run's id.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the response_hash row for an account, normalized hash and size. It hands the
  * row's id back through the shared MutableObject, so the caller can use it after the transaction.
+ * The holder is written once, with the final id, and is left as it was when a step throws.
  */
 package app.cache.sqlstore;
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Looks up the id of the hash first and inserts the hash only when no row is found.
+     * Returns the id of the row for this account, size and the given normalized hash, or null when
+     * no row matches.
      */
-    @Override
-    public void run() throws SQLException {
+    private Long findId(String normalizedHash) throws SQLException {
 
         // A row matches only when account, normalized hash and size are all equal, so the same
         // hash with a different size gets its own row.
@@ -42,25 +43,37 @@
                 null, null, null, null
         );
 
-        // The id found, or null when no row matches, is written to result before the check below.
-        result.setValue((Long) store.database.queryFirst(sql,
-                new String[]{Integer.toString(accountUid), ResponseHashStore.normalizeHash(store, responseHash), Long.toString(responseSize)},
+        return (Long) store.database.queryFirst(sql,
+                new String[]{Integer.toString(accountUid), normalizedHash, Long.toString(responseSize)},
                 new ResponseHashStore.IdMapper(),
-                false));
+                false);
+    }
 
-        if (result.getValue() == null ) {
+    /**
+     * Looks up the id of the hash first and inserts the hash only when no row is found.
+     */
+    @Override
+    public void run() throws SQLException {
+
+        // Both steps share one normalized hash, so the row inserted is the row looked for.
+        String normalizedHash = ResponseHashStore.normalizeHash(store, responseHash);
+        Long id = findId(normalizedHash);
+
+        if (id != null) {
+            result.setValue(id);
+        } else {
             //  No record found, need to insert.
 
             QueryParams qParams = new QueryParams();
             qParams.columnTypes.put("account_uid", Integer.class);
             qParams.columnValues.put("account_uid", Integer.valueOf(accountUid));
             qParams.columnTypes.put("response_hash", String.class);
-            qParams.columnValues.put("response_hash", ResponseHashStore.normalizeHash(store, responseHash));
+            qParams.columnValues.put("response_hash", normalizedHash);
             qParams.columnTypes.put("response_size", Long.class);
             qParams.columnValues.put("response_size", Long.valueOf(responseSize));
 
-            // The id returned by insert replaces the null, so after a successful insert result
-            // holds an id on both paths.
+            // The insert runs before result is written, so when it throws, result keeps the value
+            // it had before this task.
             result.setValue(store.database.insert("response_hash", qParams));
         }
     }
